The install module can feed a saved response file to the installer for an unattended run, but its shared definitions offer no way to produce such a file. Someone who wants to repeat an installation has to write the answers by hand. We want the definitions to cover recording an interactive run and replaying the result silently, with correct, ready-to-pass installer arguments for both and a standard place for the recording when the user names none. Relative file names must reach the installer as full paths. Existing constants keep their names and values.

The definitions here know response files from one side only. There is a directory name, "Response", a command-line switch, "-responseFile", and a key, OUI_RESPONSE_FILE, under which the file in use is presumably kept. Together with OUI_SILENT these are enough to consume a file that somebody already has. They say nothing about how that file comes into being, so the first half of the workflow is left to whoever prepares the installation.

The installer has a mode for this: it runs with its usual screens and writes the answers to a file named on the command line. The two switches are "-record" and "-destinationFile", the second followed by the path. I am relying on my knowledge of the installer for those spellings, so they should be confirmed against the version that is actually launched. A misspelt switch would compile happily and only show up in a real run.

The smallest answer would be to add the two switches and stop. I don't think that is enough, because the switches are only correct in combination. The record switch needs the destination switch, the destination switch needs a path directly after it, and the path belongs in its own argument. If each launch site assembles this by hand, the rule lives in several places. So I want a small piece of code next to the constants that gives back the complete sequence.

That code has to sit inside an interface. A static interface method would read well but requires a newer language level than this project may be built with, and a constants interface with a superinterface looks like an older style. A nested final class with a private constructor works at any level that has generics, is implicitly public and static, and can use the constants by their simple names. Implementers inherit the type name but have nothing to implement, so they are not forced to change.

I cover replay as well as recording. Replay uses only constants that exist today, OUI_SILENT and OCC_RESPONSE_FILE_FLAG, but a recording is worth little unless the matching run is equally easy to start. Both sequences have the same shape: a mode switch, a file switch, then the path. One private method can therefore build both, and the public methods differ only in the switches they hand over.

The path deserves attention. The installer probably starts in a directory of its own, so a relative name could mean one file to our process and another to the installer. Taking a File and passing its absolute path removes that ambiguity. With a working directory of /home/op, a recording to answers.rsp gives "-record", "-destinationFile", "/home/op/answers.rsp". Replaying the same File gives "-silent", "-responseFile", "/home/op/answers.rsp", so the two runs meet at one file.

Under the present lines the replay sequence can only be put together by the caller from OUI_SILENT and OCC_RESPONSE_FILE_FLAG, and whatever path string the caller holds goes through unchanged, so answers.rsp stays answers.rsp. For recording there is no constant to start from at all. Callers who assemble replay arguments themselves keep getting exactly what they get now, since neither of those constants changes.

When the user names no file there should still be a predictable place. The existing "Response" directory name is the natural choice, so the default is a fixed file name, recorded.rsp, in that directory below a base directory supplied by the caller. For /u01/stage on a Unix-like system that is /u01/stage/Response/recorded.rsp. I leave the base open because these lines do not say which directory the "Response" folder belongs under, and guessing would tie the helper to one layout.

Building a path is not the same as creating a directory. The helper should not touch the disk, since a method that only computes arguments ought to have no side effects, and a replay may point at read-only media. That leaves the caller responsible for making sure the target directory exists before launch, and the method comment should say so. A second recording to the default place uses the same path again, so a caller who wants to keep earlier answers has to choose another name.

The module also needs to remember the choice between its screens and the launch. The surrounding definitions already do this with keys whose text equals their name, such as LAUNCH_OUI_FLAG and OUI_RUNTIME_ARGS, so I follow that pattern for a key saying that the run is to be recorded. The recording's path gets a key shaped like the one for OUI_RESPONSE_FILE but with its own ending, so that a file being written is never mistaken for one being read. Setting and reading these keys is a matter for the launch code, which still has to be wired up.

The returned list should be an ordinary growable one. A launch normally carries further switches, and a caller will want to append them or add these three to an existing list. Each argument is its own element, so a path with spaces needs no quoting as long as the list goes to the process as separate arguments. Anyone who joins the elements into one string has to quote the path, as with any other path. The opening comments currently speak only of constants, so they need a sentence about the new helper.

A test should pin the exact three elements and their order for both modes, first with an absolute file and then with a relative one whose expected path comes from File itself, so that it holds on every platform. It should check that the default recording has the name recorded.rsp and a parent called Response under the given base. It is also worth asserting that the recording key differs from OUI_RESPONSE_FILE, and that appending to one returned list leaves a second call's result untouched.

@@ -2,13 +2,18 @@
  * Declares string constants for an install module: symbol strings, installer command-line flags,
  * session and state key names, and logger, resource-bundle and file names. As interface fields
  * they are implicitly public, static and final, and extending GenericConstants lets any
- * implementer see those constants as well.
+ * implementer see those constants as well. A nested helper class combines some of the flags into
+ * the argument sequences for recording and replaying a response file.
  */
 package oracle.iam.OIMPostConfigManager.config.util;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This interface contains all the constants specifically required by the
- * Install Module
+ * Install Module, and the response file arguments that are built from them
  */
 public interface InstallModuleConstants extends GenericConstants {
 
@@ -40,6 +45,11 @@
 
 	String OCC_RESPONSE_FILE_DIR = "Response";
 
+	/**
+	 * Name of the recorded response file when the user does not choose one.
+	 */
+	String OUI_RECORD_FILE_NAME = "recorded.rsp";
+
 	String OCC_RESPONSE_FILE_FLAG = "-responseFile";
 
 	String OCC_ORACLE_HOME_NAME = "session:ORACLE_HOME_NAME";
@@ -86,6 +96,11 @@
 
 	String OUI_RUNTIME_ARGS = "OUI_RUNTIME_ARGS";
 
+	/**
+	 * State key telling that the answers of the run are to be recorded.
+	 */
+	String OUI_RECORD_FLAG = "OUI_RECORD_FLAG";
+
 	String OUI_FAILED_FLAG = "OUI_FAILED_FLAG";
 
 	String OUI_FINISHED_SUCCESSFULLY_FLAG = "OUI_FINISHED_SUCCESSFULLY_FLAG";
@@ -125,6 +140,11 @@
 
 	String OUI_RESPONSE_FILE = "oracle.install.engine.modules.install.oui_respFile";
 
+	/**
+	 * Key for the file a recording is written to, as opposed to the response file that is read.
+	 */
+	String OUI_RECORD_FILE = "oracle.install.engine.modules.install.oui_recordFile";
+
 	String INSTALL_DATA = "installData";
 
 	/**
@@ -145,6 +165,16 @@
 
 	String OUI_SILENT = "-silent";
 
+	/**
+	 * Makes the installer save the answers of the run; used with OUI_DESTINATION_FILE.
+	 */
+	String OUI_RECORD = "-record";
+
+	/**
+	 * Must be followed by the path of the file to record to.
+	 */
+	String OUI_DESTINATION_FILE = "-destinationFile";
+
 	String DEFAULT_LOCALE = "DEFAULT_LOCALE";
 
 	/**
@@ -152,4 +182,49 @@
 	 */
 	String INSTALL_DATA_MODEL_LIST = "oracle.as.install.engine.install.data"
 			+ ".model.list";
+
+	/**
+	 * Builds the installer arguments that concern a response file. Each call returns a new list,
+	 * to which the caller may add further arguments.
+	 */
+	final class ResponseFileArguments {
+
+		private ResponseFileArguments() {
+		}
+
+		/**
+		 * Arguments for a run whose answers are saved to the given file. The directory of the
+		 * file is not created here and should exist before the installer starts.
+		 */
+		public static List<String> forRecording(File target) {
+			return build(OUI_RECORD, OUI_DESTINATION_FILE, target);
+		}
+
+		/**
+		 * Arguments for a silent run that takes its answers from the given file.
+		 */
+		public static List<String> forReplay(File source) {
+			return build(OUI_SILENT, OCC_RESPONSE_FILE_FLAG, source);
+		}
+
+		/**
+		 * The file to record to when the user names none: a fixed name in the response file
+		 * directory below baseDir.
+		 */
+		public static File defaultRecordFile(File baseDir) {
+			File responseDir = new File(baseDir, OCC_RESPONSE_FILE_DIR);
+			return new File(responseDir, OUI_RECORD_FILE_NAME);
+		}
+
+		/*
+		 * The installer may start in another working directory, so the path is made absolute.
+		 */
+		private static List<String> build(String modeFlag, String fileFlag, File file) {
+			List<String> arguments = new ArrayList<String>();
+			arguments.add(modeFlag);
+			arguments.add(fileFlag);
+			arguments.add(file.getAbsolutePath());
+			return arguments;
+		}
+	}
 }
